The number field's description label shows whenever the item's description is non-null, even when that description is empty or only whitespace. The user then sees a description affordance that opens nothing worth reading. Clicking the label can also raise the show-description event for an item that has no description, for example when a new item has been set but not yet bound. The label should appear, and a click should act, only when there is real description text.

In the item group of executeBindings, descriptionLabelVisibility is VISIBLE exactly when item is non-null and item.getDescription() is non-null. The click listener is installed on a full bind. On each click it reads mItem twice, once for the null check and once to call invokeUiEvent(UiEventType.SHOW_DESCRIPTION), and it never looks at the description. So the two rules differ. A description of "" or "   " passes the null test, and the label turns VISIBLE with nothing behind it. The listener also fires for whatever item sits in mItem at click time. setItem stores the new item at once and only marks 0x1, so until the next pass runs, a click on a label that is still visible from the previous item raises the event for the new item, even if it has no description.

I want one rule that both places share. A small static helper, hasDescription, takes a nullable FieldUiModel and returns true only when the item is non-null and its description is non-null and not blank after trimming. The visibility expression becomes a call to it. The listener copies mItem into a local once, asks the helper, and invokes the event on that same local. That also removes the double read of mItem.

I could instead hide the label only in the visibility line and leave the listener alone, since GONE views take no clicks. That leaves the window between setItem and the rebind, so the guard belongs in the listener too. I could also check only for an empty string. A description of spaces would then still show an empty dialog, so trimming is the better test. getDescription() is probably a String, given the other getters the file stores in String locals. The helper keeps the local as java.lang.String to match how the file declares its strings.

Some cases. Description "" or "   ": the present lines make descriptionLabel VISIBLE, and a click raises SHOW_DESCRIPTION. The new lines make it GONE and the click does nothing. Description "Age in years": VISIBLE and clickable under both. Null item or null description: GONE under both; for a null item the listener raises nothing under both, while for a null description the present listener still raises the event and the new one raises nothing. The fieldSelected visibility, the text, the styles and setOnTyping do not change, and neither do the dirty-flag masks. The listener is still installed only on a full bind, and its comment needs a clause saying it now raises the event only when the current item has a description.

A test should bind items whose description is null, empty, whitespace or real text, and check that descriptionLabel is GONE, GONE, GONE and VISIBLE. It should also set an item without a description over one with a description, click before the pending bind runs, and check that no SHOW_DESCRIPTION event is raised for the new item.

@@ -162,7 +162,7 @@
                     valueType = item.getValueType();
                 }
                 fieldSelectedVisibility = ((itemFocused) ? (View.VISIBLE) : (View.GONE));
-                descriptionLabelVisibility = ((item != null && item.getDescription() != null) ? (View.VISIBLE) : (View.GONE));
+                descriptionLabelVisibility = ((hasDescription(item)) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.descriptionLabel.setVisibility(descriptionLabelVisibility);
@@ -176,10 +176,11 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Installed on each full bind. It reads mItem on every click, so later item changes
-            // need no new listener.
+            // need no new listener, and it raises the event only when that item has a description.
             this.descriptionLabel.setOnClickListener(view -> {
-                if (mItem != null) {
-                    mItem.invokeUiEvent(UiEventType.SHOW_DESCRIPTION);
+                FieldUiModel clickedItem = mItem;
+                if (hasDescription(clickedItem)) {
+                    clickedItem.invokeUiEvent(UiEventType.SHOW_DESCRIPTION);
                 }
             });
         }
@@ -189,5 +190,14 @@
             FieldBindingsKt.setOnTyping(this.inputEditText, item, textWatcher);
         }
     }
+    private static boolean hasDescription(@Nullable FieldUiModel item) {
+        // A description made only of whitespace gives the user nothing to read, so it counts as
+        // missing: the label stays GONE and a click raises no event.
+        if (item == null) {
+            return false;
+        }
+        java.lang.String description = item.getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
     private  long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
 }
